The SMS sign-in screen rejects correct input that is typed or pasted in a common format. The send button stays disabled for mobile numbers with spaces, hyphens, brackets or full-width digits, and for numbers starting with +81, although sending already handles a leading plus. Verification codes with such characters go to sign-in unchanged.

Accept all these formats for the number and the code. Which mobile numbers count as valid must not change, and a plain 11-digit number must go out exactly as today. Sending should leave the cleaned number in the field. Input consisting only of separators counts as empty.

The screen has one rule for enabling the send button and a different one for sending. validatePhoneNumber matches the raw content of phoneNumber against a pattern that wants 0, then 7, 8 or 9, then 0, then eight more digits, with nothing around or between them. sendSmsCode trims the field first and has a separate case for a number that starts with "+". The button therefore refuses input that the sending code is written to accept.

The number "090-1234-5678" shows the first half of the problem. Under the present lines the pattern consumes "090", then expects a digit and meets a hyphen, so isValid is false and isSendEnabled is set to false. The number itself is a perfectly good mobile number. The same happens with a single leading space, even though sendSmsCode would trim that space away. Full-width digits fail at the first character, because the pattern begins with an ASCII 0.

The number "+81 90 1234 5678" shows the second half. It can never match, because the pattern has no place for a plus sign, so the button stays disabled. If sendSmsCode is called anyway, the number goes out on phoneNumberEvent with its inner spaces, since trimming only touches the ends. A hyphenated domestic number sent that way would go out as "+81090-1234-5678", which is no better.

I could loosen the pattern so that it tolerates optional separators and a country code. That would make the expression hard to read, and it would only cure the button: sendSmsCode would still have to clean the number by its own rules, and the two could drift apart again. I prefer to bring the text to one compact form first and let both functions start from it. The pattern then stays exactly as it is, which also guarantees that the set of accepted mobile numbers does not widen.

Compacting means three things. Whitespace and a fixed set of separators are dropped, full-width digits become ASCII digits, and a full-width plus becomes "+". Everything else stays in place. I do not want to keep only the digits, because "090abc12345678" would then turn into a valid number the person never typed. With letters preserved, such input still fails the pattern, and the button stays disabled as it does now.

The separator set needs more than the ASCII hyphen. Text pasted from a web page or a contact can carry a non-breaking hyphen, an en dash or a minus sign, and a Japanese keyboard in kana mode produces the long vowel mark from its hyphen key. I write these as Unicode escapes with a short comment each, because several of them look identical in an editor. Kotlin's isWhitespace already covers the full-width space and the non-breaking space, so these need no entry of their own.

For validation I also need the domestic form of a number typed with the country code. If the compact text starts with "+81", I take what follows and put a 0 in front unless one is already there. "+819012345678" becomes "09012345678", and "+81(0)90-1234-5678" gives the same result. A lone "+81" becomes "0", which fails the pattern. A number with another country's code keeps its plus sign, so it fails as it does today.

The outgoing format needs care, because whatever listens to phoneNumberEvent depends on it. Today "09012345678" goes out as "+8109012345678", with the leading 0 kept after the country code. I keep that, since changing it could affect consumers that compare or store the number. A number that already starts with "+" is still passed on without a prefix, only without its separators. So "+81 90 1234 5678" goes out as "+819012345678", and "090-1234-5678" goes out as "+8109012345678".

That leaves two spellings of the same number, one with the 0 and one without, depending on how it is typed. I considered merging them, but either choice would alter a value that sendSmsCode hands out today for input without separators. Both spellings already exist in the present lines, so I leave the question alone. Whether a handler compares the emitted number with a stored one still has to be checked.

Other code probably reads phoneNumber directly, and until now an enabled button meant that the field held exactly 11 digits. To keep later readers from meeting hyphens or full-width digits, sendSmsCode writes the compact text back before it emits the number. It does so only when the text differs, because setting an ObservableField can notify its callbacks even when the new string has equal content. For a plain 11-digit number the field is therefore not touched at all. A number typed with "+81" keeps its country code in the field.

The write-back may run PhoneNumberChangedCallback, which calls validatePhoneNumber. That is harmless here, because compacting already compact text returns the same text, so the button ends in the same state and nothing loops. Whether that callback or the input widget filters characters or limits the length still has to be checked, since such a limit could cut off a hyphenated number before it ever reaches this view model.

The verification code has the same weakness. verifySmsCode takes smsCode as it is, so "123 456" copied from a message reaches PhoneAuthProvider.getCredential with the space in it. With the same compacting, the credential and SignInListener both receive "123456". I do not add a length or digit check, because the existing comment leaves that decision to the sign-in call. The smsCode field is not rewritten either, as the compact value is passed on directly.

One result changes for input that holds nothing but separators. Today a phone number field containing only "-" goes out as "+81-", and a code of blanks is not empty, so it starts a sign-in that cannot succeed. Afterwards the first reports phoneNumberInvalid and the second takes the existing path for an empty code, which reopens sending and reports smsCodeInvalidEvent. A number field of ASCII blanks already reports phoneNumberInvalid through the trim. sendSmsRequested is still emitted first in every case.

Tests should pin the button state for the hyphenated, full-width, leading-space and "+81" forms, each with isBlocked false and true, because a block must still win over a valid number. They should also confirm that 10 digits, embedded letters and "+1" numbers stay disabled. For sending, I want the plain number to emit "+8109012345678" with no change notification from phoneNumber, and the hyphenated one to emit the same value and leave "09012345678" in the field.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS sign-in screen: phone number and code are data-bound fields, and actions go out
- * on Rx subjects the screen and handler classes react to. sendSmsCode hands the formatted number
+ * on Rx subjects the screen and handler classes react to. Both fields may hold what people type or
+ * paste: separators are dropped and full-width characters converted before use, and the number may
+ * be domestic or start with the country code. sendSmsCode hands the formatted number
  * out on phoneNumberEvent. phoneAuthCallbacks reports back by calling onCodeSent and storing the
  * verification id that verifySmsCode pairs with the typed code. A daily send allowance lives in
  * manager.local's shared preferences: onCodeSent spends one, and updateBlockStatus blocks sending
@@ -49,7 +51,12 @@
 
     val phoneNumberEvent = BehaviorSubject.create<String>()
 
+    /** The code as typed or pasted; verifySmsCode signs in with its compact form. */
     val smsCode = ObservableField("")
+    /**
+     * The number as typed or pasted, domestic or with the country code; sendSmsCode replaces it
+     * with its compact form.
+     */
     val phoneNumber = ObservableField("")
     val isLoading = ObservableBoolean(false)
     val isSendEnabled = ObservableBoolean(false)
@@ -160,13 +167,10 @@
     // Re-run by updateBlockStatus, so the send button follows both the number's format and the
     // block state.
     fun validatePhoneNumber() {
-        val inputField = phoneNumber.get() ?: ""
-        val pattern =
-            Pattern.compile("^0[789]0\\d{8}$")
-        val matcher = pattern.matcher(inputField)
-        val isValid = matcher.matches()
+        val inputField = toDomesticNumber(compactInput(phoneNumber.get() ?: ""))
+        val isValid = MOBILE_NUMBER_PATTERN.matcher(inputField).matches()
         // The pattern needs exactly 11 digits: 0, then 7, 8 or 9, then 0, then eight more; e.g. 10
-        // digits or an empty field leaves sending disabled.
+        // digits, an empty field or another country's number leaves sending disabled.
         isSendEnabled.set(isValid && !isBlocked.get())
     }
 
@@ -211,6 +215,38 @@
         }
     }
 
+    // Brings typed or pasted text to the plain form that validation, sending and sign-in work on.
+    // Whitespace and SEPARATORS are dropped, full-width digits and plus signs become ASCII.
+    // Anything else stays, so that e.g. a letter still makes a phone number invalid.
+    private fun compactInput(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char in FULL_WIDTH_DIGITS ->
+                    compact.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                else -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    // Takes a compact number. Both "+819012345678" and "+8109012345678" become "09012345678"; a
+    // number without this country code is returned unchanged.
+    private fun toDomesticNumber(number: String): String {
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return number
+        }
+        val rest = number.substring(COUNTRY_CODE.length)
+        return if (rest.startsWith("0")) rest else "0$rest"
+    }
+
+    // Takes a compact number. One already starting with "+" is passed on as it is; any other gets
+    // the country code prepended and keeps its leading 0.
+    private fun toInternationalNumber(number: String): String =
+        if (number.startsWith("+")) number else "$COUNTRY_CODE$number"
+
     // The code is checked only by the sign-in call; nothing here validates its length or digits.
     fun verifySmsCode() {
         if (!isSmsCodeSendable) {
@@ -223,16 +259,17 @@
             "send_auth_number"
         )
 
-        val smsCode = smsCode.get()
+        // e.g. "123 456" signs in as "123456".
+        val smsCode = compactInput(smsCode.get() ?: "")
         val verificationId = verificationId.get()
 
         // Cleared before the asynchronous sign-in starts, so a repeated tap returns early until a
         // handler sets it back.
         isSmsCodeSendable = false
 
-        // An empty code or a missing verification id skips sign-in, reopens sending and reports
-        // smsCodeInvalidEvent.
-        if (!smsCode.isNullOrEmpty() && !verificationId.isNullOrEmpty()) {
+        // A code that is empty or only separators, or a missing verification id, skips sign-in,
+        // reopens sending and reports smsCodeInvalidEvent.
+        if (smsCode.isNotEmpty() && !verificationId.isNullOrEmpty()) {
             val credential = PhoneAuthProvider.getCredential(verificationId, smsCode)
             FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(
                 SignInListener(manager, verificationId, smsCode)
@@ -248,22 +285,45 @@
         // Emitted first, even when the number turns out to be empty.
         sendSmsRequested.onNext(EventType.EVENT)
 
-        var phoneNum = phoneNumber.get()?.trim()
-
-        if (phoneNum.isNullOrEmpty()) {
+        val phoneNum = compactInput(phoneNumber.get() ?: "")
+
+        // A field holding nothing but separators counts as empty.
+        if (phoneNum.isEmpty()) {
             phoneNumberInvalid.onNext(EventType.EVENT)
         } else {
-            // A number already starting with "+" is passed on as typed after trimming; any other
-            // gets "+81" prepended.
-            if (!phoneNum.startsWith("+")) {
-                phoneNum = "+81$phoneNum"
+            // Written back so that later readers of the field get the number without separators;
+            // a number that is already compact causes no change notification.
+            if (phoneNum != phoneNumber.get()) {
+                phoneNumber.set(phoneNum)
             }
             paymentHelper.analyticsListener?.onEvent(
                 "uniqlo_pay",
                 "uniqlo_pay_registration",
                 "send_sms"
             )
-            phoneNumberEvent.onNext(phoneNum)
-        }
+            phoneNumberEvent.onNext(toInternationalNumber(phoneNum))
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+81"
+
+        /** A mobile number in domestic form. */
+        val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("^0[789]0\\d{8}$")
+
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** Characters people put between groups of digits, besides whitespace. */
+        val SEPARATORS = setOf(
+            '-', '(', ')', '.',
+            '\uFF08', '\uFF09', // full-width brackets
+            '\uFF0E', // full-width full stop
+            '\u2010', '\u2011', // hyphen and non-breaking hyphen
+            '\u2013', // en dash
+            '\u2212', // minus sign
+            '\uFF0D', // full-width hyphen
+            '\u30FC' // long vowel mark, typed with the hyphen key in kana mode
+        )
     }
 }
